The action sheet grows with every item that is added, and nothing limits its height. Some screens fill it from data, such as product lists and address lists. When such a list is long, the sheet becomes taller than the screen. The last rows, including the cancel row, are then squeezed out of reach.

Wanted:
- Long item lists scroll inside the sheet, and the title and cancel rows stay in place.
- By default the item area is capped at a sensible share of the screen height.
- Callers can change that share with `setMaxItemsHeightRatio`.
- Short sheets look exactly as they do now.

Today `builder()` creates one vertical `LinearLayout` called `content` and adds three things to it in order: the title row, the `mItems` container and the cancel row. The window is then given bottom gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height. `addSheetItem` appends a `TextView` row to `mItems` each time it is called. Nothing anywhere limits how tall `mItems` can become. The dialog simply asks for as much height as its content wants.

This matters because of how the sheet is used. The product chooser and the registration address picker call `addSheetItem` once per entry of a data list, so the number of rows depends on the data.

Each row is built by `createRow` with 14dp of padding on every side. At density 3.0 that is 42px top and bottom, so a row is at least 84px before the 16sp text is counted. Take twenty addresses on a 1920px-tall screen. The padding alone of the twenty items plus title and cancel is already 22 × 84 = 1848px, and the text comes on top of that.

The window cannot be taller than the screen. The vertical `LinearLayout` hands out space to its children in order, and the cancel row is the last child, so it is the one that loses. The same goes for any items below the fold. There is no scrolling, so those rows simply cannot be reached. For a sheet whose whole point is picking one entry from a list, that is a real gap.

What I want is for the item area to scroll once it is too tall, while the title stays at the top and the cancel row stays at the bottom.

The cleanest way is to put `mItems` inside a `ScrollView` and add that `ScrollView` to `content` where `mItems` used to go. `mItems` itself stays the container that `addSheetItem` writes into. This matters because the item number is computed as `mItems.getChildCount() + 1`, and that must keep counting only items. The first item still gets 1 and the third still gets 3. I give the inner `mItems` explicit `MATCH_PARENT`/`WRAP_CONTENT` params, and the same for the scroll view inside `content`. That way the layout params I later change are known to be `LinearLayout.LayoutParams` with a real height field.

A `ScrollView` on its own does not solve the problem, though. With `WRAP_CONTENT` height it still asks for the full height of its child. The parent would then squeeze it and the cancel row in the same way as before. The scroll view needs an actual upper bound.

I considered two ways to express that bound:
- **A number of visible items.** This reads nicely, but rows can differ in height when a long name wraps, so "five items" is not a fixed pixel value.
- **A share of the screen height.** This is what actually protects the cancel row.

I go with the second. The default is 60% (`DEFAULT_MAX_ITEMS_HEIGHT_RATIO`), and `setMaxItemsHeightRatio` lets a caller change it. That leaves room for the title and cancel rows on any reasonable screen.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too; a plain `ratio <= 0 || ratio > 1` would let NaN through. Like setCancelable and setCanceledOnTouchOutside, it goes through `mDialog`, so it belongs after `builder()`. That is consistent with the class comment.

The sizing lives in a private `limitItemsHeight()` that `show()` calls just before `mDialog.show()`. Doing it at show time fits how callers work: they call `builder()`, add their items in a loop and then call `show()`. When the method runs, it:
- reads `heightPixels` and `widthPixels` from the same `getDisplayMetrics()` that `createRow` already uses;
- computes `maxHeight` as `heightPixels` times the ratio, truncated to an int;
- measures `mItems` at exactly the screen width with an unspecified height;
- sets the scroll view's height to `maxHeight` when the measured height is larger, and back to `WRAP_CONTENT` otherwise.

Resetting to `WRAP_CONTENT` matters. If a sheet is shown, then has its ratio raised or its items changed, and is shown again, a stale fixed height must not linger.

Items added while the sheet is already on screen are the other edge case. Today `addSheetItem` after `show()` just makes the visible sheet grow. To keep the cap honest, `addSheetItem` re-runs `limitItemsHeight()` when `mDialog.isShowing()`, and the setter does the same. When the dialog is not showing, nothing is done early, because `show()` handles it anyway.

There is one inexactness to note. I measure against the full display width, but the dialog window probably sits inside some theme padding, so the real width may be a little narrower. A long item text could then wrap to an extra line on screen that the measurement did not count. In the worst case, a list measured just under the cap ends a few pixels over it. Single-line labels, like the product, address and option names these sheets show, are unaffected. I accept that rather than measuring after layout with a global layout listener, which would make the first frame jump. For the same reason the cap is applied to the item area only. The title and cancel rows keep their natural height, so the whole sheet ends up at most the capped item area plus those two rows.

Two examples show the difference:
- **Twenty addresses, 1920px screen, density 3.0.** The cap is (int)(1920 × 0.6) = 1152px. The items measure at least 20 × 84 = 1680px, which is over 1152, so the scroll view is fixed at 1152px. The cancel row sits below it, fully visible, and the list scrolls. Today the same sheet needs more than the screen and loses its bottom rows.
- **Three items.** They measure far below 1152px, so the scroll view stays `WRAP_CONTENT`. The sheet looks exactly as it does now, apart from the list now technically living in a scroll view that never needs to scroll.

Callers need no changes. The constructor, `builder()`, `setTitle`, `addSheetItem`, `show()` and `dismiss()` keep their signatures and return values. The item numbers and the cancel behaviour are untouched. `setMaxItemsHeightRatio` is purely additive.

The class header comment currently describes "a vertical container of items", which becomes incomplete. I update it to say that the items scroll inside a height-capped area and that the cap is worked out on each show. The comment in `show()` explains why the sizing runs there.

Two new imports are needed. `ScrollView` is needed for the wrapper. `DisplayMetrics` is needed because the helper holds the metrics in a local instead of calling `getDisplayMetrics()` twice. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down the behaviour with a Robolectric-style setup at a fixed display size:
- After `builder()`, adding a few items and calling `show()`, the scroll view's layout height is `WRAP_CONTENT`.
- After adding enough items to exceed 60% of the display height, it equals exactly (int)(heightPixels × 0.6).
- After `setMaxItemsHeightRatio(0.3f)` on a showing sheet, the height follows at once.
- 0, negative values, values above 1 and NaN all throw `IllegalArgumentException`.
- Tapping the third item still reports 3 to the listener, which proves the wrapper did not disturb the numbering.

@@ -1,6 +1,9 @@
 /*
  * Builds a bottom-anchored dialog entirely in code: an optional title row, a vertical container of
- * items and a fixed cancel row. builder() must run first because it creates mTitle, mItems and
+ * items and a fixed cancel row. The items sit in a scrolling area whose height is capped at a share
+ * of the screen (60% unless setMaxItemsHeightRatio changes it), worked out again on every show, so
+ * a long list scrolls instead of pushing the cancel row off the screen.
+ * builder() must run first because it creates mTitle, mItems and
  * mDialog, which every other public method uses; calling them before it throws
  * NullPointerException. Setters return this for chaining, and items are numbered in the order they
  * are added.
@@ -10,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -26,6 +31,11 @@
     private Dialog mDialog;
     private LinearLayout mItems;
     private TextView mTitle;
+    private ScrollView mItemsScroll;
+
+    // Share of the screen height the item area may take before it starts scrolling.
+    private static final float DEFAULT_MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+    private float mMaxItemsHeightRatio = DEFAULT_MAX_ITEMS_HEIGHT_RATIO;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -44,7 +54,14 @@
 
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
-        content.addView(mItems);
+        // Items sit in a ScrollView so a long list scrolls inside the sheet instead of pushing the
+        // cancel row off the screen; limitItemsHeight decides how tall the ScrollView may grow.
+        // mItems stays the container items are added to, so their numbering is unaffected.
+        mItemsScroll = new ScrollView(mContext);
+        mItemsScroll.addView(mItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mItemsScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = createRow("取消", Color.BLACK);
         // Cancel only dismisses; no item listener hears about it.
@@ -83,6 +100,20 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * @param ratio 选项区域最多占屏幕高度的比例，取值范围 (0, 1]，默认 0.6；超出部分可滚动
+     */
+    public ActionSheetDialog setMaxItemsHeightRatio(float ratio) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxItemsHeightRatio = ratio;
+        // A sheet already on screen follows the new cap at once; otherwise show() applies it.
+        if (mDialog.isShowing()) limitItemsHeight();
         return this;
     }
 
@@ -104,11 +135,36 @@
             }
         });
         mItems.addView(item);
+        // Items added while the sheet is showing must respect the cap too.
+        if (mDialog.isShowing()) limitItemsHeight();
         return this;
     }
 
     public void show() {
+        // Sizing runs on every show, so items added or a ratio changed between two shows are taken
+        // into account.
+        limitItemsHeight();
         mDialog.show();
+    }
+
+    /**
+     * Caps the item area at mMaxItemsHeightRatio of the screen height. The items are measured at
+     * the full screen width; when they need more than the cap, the ScrollView gets exactly the cap
+     * and the rest scrolls, otherwise it goes back to WRAP_CONTENT so a short sheet keeps its
+     * natural height.
+     */
+    private void limitItemsHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * mMaxItemsHeightRatio);
+        mItems.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = mItems.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = mItemsScroll.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mItemsScroll.setLayoutParams(params);
+        }
     }
 
     public void dismiss() {
